Number fields in the wizard accept any text at all. The network prefix length step, for example, is a number field, and the code that reads it passes its value straight to Integer.parseInt. Nothing limits how many digits can be typed, and the form cannot tell whether "33", "999" or "abc" is an acceptable answer before it moves on. A number field should be able to declare the lowest and highest value it accepts. Typing should stop at the number of digits that range needs, and the form should be able to ask whether the current value fits.

A WizardField today knows its type, label, hint, value, the steps that follow it and whether it may be left empty. For TYPE_NUMBER it does nothing special. createInput makes an EditText, sets single-line mode, turns off the soft keyboard, copies in hint and value, and sets focusability. Only TYPE_PASSWORD gets an input type. A number field is therefore a plain text box that the form's own keyboard appends into through getInputField().append. The only property that limits what the user may leave in a field is mAllowEmpty, and it says nothing about what a non-empty value should look like.

The effect shows up at the prefix-length step. The configurator that reads it calls Integer.parseInt on mNetworkPrefixLength.getValue(). An entry like "33" parses, but it is no valid prefix for an IPv4 address. An entry like "2444" can be typed without limit. Anything that is not a number throws when parsed. The field is the natural place to hold the accepted bounds, because it already holds the other per-step rules: the hint, the allow-empty flag and the follow-on steps. Putting the rule there lets every configurator that builds a number step use it, not only the ethernet and wifi ones.

I am adding one option, an inclusive range, set through a public setRange(min, max). The field keeps a flag saying whether a range was set, plus the two bounds. Without the flag, 0 and 0 defaults would quietly mean "only zero". setRange accepts only TYPE_NUMBER fields and throws IllegalStateException otherwise. A range on a drop-down or an IP address field would be meaningless, and failing loudly while the form is being built is better than ignoring the call. It also throws IllegalArgumentException when min is greater than max, since such a range could never be satisfied. hasRange, getRangeMin and getRangeMax expose the settings so a form can word an error message with the actual bounds.

The range does two things. First, it caps typing. When the input view exists, the field installs an InputFilter.LengthFilter whose length is the longer of the two bounds written as decimal strings. For 0 to 32 that is two characters. For -5 to 9 it is also two, because "-5" has two characters. The cap applies to the form's append calls, because the filter runs on every change to the EditText's Editable. The extra character is then simply dropped. I chose a length cap over a filter that rejects any keystroke leaving the value out of range. While typing "24", the partial value "2" may lie below a minimum such as 8, and rejecting it would make some valid numbers impossible to enter. The length cap never blocks a prefix of a valid number. It only stops runaway input.

Second, the range is checked on demand by isInRange. I kept the check separate from typing for the same reason: a value can only be judged once the user is done with it. isInRange reads getValue, not getCurrentValue, because getValue is what callers actually parse. It falls back to the hint when nothing was entered. With a hint of "24", an empty field therefore reports in range, matching what Integer.parseInt would receive. If getValue gives null or an empty string, meaning no entry and no hint, the answer is mAllowEmpty, so the existing flag keeps its meaning. Otherwise the value is parsed with Integer.parseInt, the same call callers use. Anything that fails to parse is out of range, and a parsed number is in range when it lies between mMin and mMax inclusive. A field without a range always reports true, so asking a text or IP field is harmless.

Where the filter is installed matters. In createInput I apply the range after setText(mValue). Android input filters act on text coming in, and a value preset longer than the cap would otherwise be cut short without notice. Applied afterwards, a preset "123" on a 0 to 32 field stays "123", and isInRange reports false. The problem is visible instead of hidden. setRange also applies the filter right away if the input already exists, so setting a range after the form is shown works too. One edge remains: setValue on a field that is already shown goes through setText, and the filter will truncate. I accept that, because setValue is a programmatic preset and the bounds are the programmer's own.

setFilters replaces the EditText's filter array rather than adding to it. Nothing in this class installs filters today, and a plain EditText has none by default, so nothing is lost. I leave the input type of number fields as it is. The soft keyboard is off and the form supplies its own keys, so switching to TYPE_CLASS_NUMBER would change nothing the user sees. It could also interact with how the form appends symbols.

Here are two examples with the range 0 to 32 and the hint "24". Now, typing 3, 3, 7 leaves "337" in the field, and nothing in the field says it is wrong. The reader parses 337 and gets an impossible prefix length. With the new code the third key is swallowed by the two-character cap, leaving "33", and isInRange returns false because 33 is above 32. Leaving the field empty gives the hint "24" under both versions, and isInRange returns true. Typing "x" gives false rather than an exception when the form checks it.

Existing callers are unaffected. No current field sets a range, so mHasRange stays false, createInput installs no filter, and every getter returns what it did before. The constructor, setValue, getValue, getCurrentValue and the type constants keep their behaviour. The class comment gains a sentence, because a number step can now carry a bound. Callers such as the prefix-length setup in the wifi configurator can adopt the option with one setRange(0, 32) line next to their existing setAllowEmpty(false). The form can then consult isInRange before advancing. Whether WizardForm already has a validation hook to call it from still needs checking.

Tests should pin down the following. setRange on a non-number field throws. min greater than max throws. With no range, isInRange is true for any text. With a range, values at both bounds pass, values one past either bound fail, and non-numeric text fails. An empty value with no hint follows mAllowEmpty. An empty value with an in-range hint passes. After createInput, appending beyond the digit cap leaves the text at the cap, while a preset value longer than the cap is kept intact and reported out of range.

The only new import is android.text.InputFilter. It comes from the same Android text package the file already uses for InputType, so no new dependency is involved.

@@ -1,12 +1,14 @@
 package com.amazon.tv.view.inputmethod;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
 /**
  * One step of a WizardForm: a label, an input of one type, and the steps that follow it.
+ * A number step may also be limited to a range of values.
  */
 public class WizardField {
     public static final int TYPE_TEXT = 0;
@@ -25,6 +27,9 @@
     WizardField mAdvanceField;
     WizardField[] mOptionNext;
     int mChosenOption;
+    private boolean mHasRange;
+    private int mMin;
+    private int mMax;
     private String mHint;
     private String mValue = "";
     private EditText mInput;
@@ -58,6 +63,37 @@
     /** Whether the field may be left empty (the default). */
     public void setAllowEmpty(boolean allowEmpty) {
         mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Limits a number field to values from min to max, inclusive. The input then takes no more
+     * characters than the longer of the two bounds has; isInRange tells whether the value fits.
+     */
+    public void setRange(int min, int max) {
+        if (mType != TYPE_NUMBER) {
+            throw new IllegalStateException("Only a number field has a range");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mHasRange = true;
+        mMin = min;
+        mMax = max;
+        if (mInput != null) {
+            applyRange();
+        }
+    }
+
+    public boolean hasRange() {
+        return mHasRange;
+    }
+
+    public int getRangeMin() {
+        return mMin;
+    }
+
+    public int getRangeMax() {
+        return mMax;
     }
 
     public void setNextField(WizardField field) {
@@ -100,6 +136,27 @@
         return value == null || value.isEmpty() ? mHint : value;
     }
 
+    /**
+     * Whether the value, as getValue returns it, lies within the range. An empty value counts as
+     * in range only when the field may be left empty; a field without a range is always in range.
+     */
+    public boolean isInRange() {
+        if (!mHasRange) {
+            return true;
+        }
+        String value = getValue();
+        if (value == null || value.isEmpty()) {
+            return mAllowEmpty;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= mMin && number <= mMax;
+    }
+
     /** The view that holds the field's text; it exists once the form is shown. */
     public TextView getInputField() {
         return mInput;
@@ -116,5 +173,15 @@
         if (mType == TYPE_PASSWORD) {
             mInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        if (mHasRange) {
+            // After setText, so a preset value is kept whole and reported by isInRange instead.
+            applyRange();
+        }
+    }
+
+    /** Caps the input at the characters the wider bound needs, so typing cannot run past it. */
+    private void applyRange() {
+        int digits = Math.max(Integer.toString(mMin).length(), Integer.toString(mMax).length());
+        mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(digits) });
     }
 }
